When a holiday is still some days away, the header only shows the countdown. The only way to prepare a greeting for that day is to find the holiday again in the list below and use its send-time button. Tapping the countdown should open the compose screen with the header holiday's date already set as the send time. Visitors should be stopped there, just as they are from the list.

The header has two states, set by initView. When hfyApplication.holidayTime is non-empty, tv_time shows the "还有 N 天" countdown and btn_send stays in its default state. When it is empty, tv_time is hidden and btn_send is shown. btn_send opens Send with today's date from TimeStampUtil.getStringDateShort() and sendType "1". tv_time has no click listener, so in the countdown state the header offers no way to send anything. The date the user would most likely want to schedule for is already shown next to it in tv_date, from hfyApplication.holidayDate. The list rows already handle this case: a row tapped on its "sendTime" button opens Send with that holiday's own date, after a CommonUtil.isVisitor check. The header simply lacks the same path.

I want a tap on tv_time to open Send with hfyApplication.holidayDate as sendTime and sendType "1". It should return early for visitors, exactly as the list row does. I will not put this on tv_holidayName or tv_date, because both already open DxList for the header holiday. Overloading them would change what existing taps do. The countdown is the natural target: it is idle today, and it is only visible in the state where a future send makes sense. initView hides tv_time when holidayTime is empty, so the new tap cannot fire in the send-today state. That state keeps using btn_send unchanged.

The Send intent would now be built in two places, both with the same extras. I will pull it into a small private openSend(sendTime) helper and have btn_send call it too. The helper carries no visitor check, so btn_send's behaviour stays exactly as it is. Only the new countdown path adds the isVisitor guard, matching the list row's send path. I leave the list row's own intent building alone, because its empty-string fallback for other btnType values is specific to that adapter callback.

Example: holidayTime "12" and holidayDate set to some future date string. Today the header reads "还有 12 天" and tapping it does nothing. Afterwards the same tap opens Send with sendTime equal to that holidayDate string and sendType "1". For a visitor it returns without opening anything. With holidayTime empty, tv_time is GONE and btn_send still opens Send with today's short date, exactly as before. One thing still has to be checked: holidayDate is probably a String in the same format HolidayInfo.getDate() gives the list rows, since Send should receive comparable values from both paths.

A test should open the activity with a non-empty holidayTime, click tv_time, and assert the started intent targets Send with sendTime equal to holidayDate and sendType "1". A second case should cover a visitor session and assert that no activity is started. The existing btn_send behaviour with an empty holidayTime should also be pinned so the shared helper does not drift. The existing tests that only start PubHoliday are unaffected.

@@ -98,6 +98,18 @@
             }
         });
         tv_time = (TextView) findViewById(R.id.tv_time);
+        // Tapping the countdown composes a greeting scheduled for the header holiday's own date,
+        // the same way a row's sendTime button does. initView hides this view when there is no
+        // day count, so it can only be tapped while the countdown is shown.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CommonUtil.isVisitor(context)){
+                    return;
+                }
+                openSend(hfyApplication.holidayDate);
+            }
+        });
 
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +118,7 @@
                 // Uses today's short date string from TimeStampUtil as the send time. initView
                 // makes this button visible only when there is no day count.
                 String sendTime = TimeStampUtil.getStringDateShort();
-                Intent intent = new Intent();
-                intent.setClass(context, Send.class);
-                intent.putExtra("sendTime",sendTime);
-                intent.putExtra("sendType","1");
-                startActivity(intent);
+                openSend(sendTime);
             }
         });
 
@@ -133,6 +141,18 @@
             noData.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Opens Send to compose a holiday greeting for the given send time, always with sendType "1".
+     * Callers do any visitor check themselves before calling this.
+     */
+    private void openSend(String sendTime) {
+        Intent intent = new Intent();
+        intent.setClass(context, Send.class);
+        intent.putExtra("sendTime",sendTime);
+        intent.putExtra("sendType","1");
+        startActivity(intent);
+    }
+
     //初始化上面标题与文字
     private void initView() {
         // Fills the header from the application object. It must run after tv_time and btn_send are
